The product bean hands back the two price bounds exactly as the JSON delivered them, and list code turns them straight into numbers. Several payloads break that. A bound that is missing or blank, or one padded with spaces, makes the price line fail. Bounds that arrive reversed, with the maximum numerically below the minimum, produce an inverted range. Both getters should return a range that makes sense: the upper getter gives the numerically larger bound, the lower getter the smaller, and a missing bound falls back to the other one. Values that are not numbers should still come back unchanged.

Today `max_price_sale` and `min_price_sale` are plain strings. Their setters store whatever fastjson passes in and their getters return it untouched. The field comment already warns that, as strings, they compare lexically rather than numerically. Nothing in the bean ensures that the value called the maximum is really the larger one, or that either value is present and usable at all.

From the rest of the program I know how these values are used. The material selection adapter does `new BigDecimal(item.getMax_price_sale())` and the same for the minimum, divides each by 100 and formats the result. So the bean's output goes straight into the `BigDecimal` string constructor, with no checks in between.

That constructor is strict, which gives three concrete failures. A missing key leaves the field null, and `new BigDecimal(null)` throws a NullPointerException. An empty string or a value like " 500" throws a NumberFormatException, because `BigDecimal` does not accept blanks or surrounding whitespace. Bounds that parse but are reversed do not throw; they just yield a range whose "min" is larger than its "max". Producing such strings is exactly the mistake the existing comment warns about: something upstream comparing "9900" and "12000" as text concludes that "9900" is the larger.

I want to fix this in the bean rather than in each caller. The bean is the one place that knows both bounds belong to a single range. Callers only ever ask for one side at a time, so each would have to repeat the same comparison. The store fragment may also show prices somewhere I haven't checked. Normalising at the source covers every reader at once, and also covers fastjson serialisation, which goes through the getters.

The fix has two parts. The setters trim the incoming string and turn an empty result into null, so "blank" and "missing" become one state. The getters then pick the bound to report through one shared static helper, `pickPriceBound(own, other, upper)`. If the requested bound is null, it returns the other one. If the other one is null, it returns its own. If both parse as `BigDecimal`, it compares them with `compareTo` and returns the larger for the upper bound and the smaller for the lower bound. If either fails to parse, it returns its own value unchanged.

I chose `BigDecimal` for the comparison, rather than parsing to double or comparing string lengths, because the callers already treat these values as `BigDecimal`. Comparing in the same number type means the bean's idea of "larger" matches exactly what the callers will compute. `compareTo` also ignores scale, so "100" and "100.00" count as equal. With `>=` for the upper bound and `<=` for the lower bound, equal values keep each getter returning its own string, so nothing is swapped for no reason.

I considered swapping the fields inside the setters instead. That can't work, because fastjson calls the two setters one at a time in whatever order the keys arrive, so the first setter never sees the other bound. Doing the choice at read time avoids any dependence on setter order. It also keeps the stored fields equal to the (trimmed) payload, which helps when inspecting a bean during debugging.

Unparseable values are deliberately left alone. If either bound is not a number, I have no sound basis for deciding which is larger, and guessing would hide bad data. Returning the raw own value means a caller that parses it still throws the same NumberFormatException it throws today, for the same input. The fix only widens the set of payloads that work. It does not hide payloads that are genuinely broken.

Two examples make the difference concrete. Take max "9900" and min "12000", in cents. Today `getMax_price_sale()` returns "9900" and `getMin_price_sale()` returns "12000", so the adapter computes a maximum of 99 and a minimum of 120. With the fix, both parse, 12000 compares greater, so the maximum getter returns "12000" and the minimum getter returns "9900", and the adapter computes 120 and 99. Now take max absent and min " 500". Today the maximum getter returns null and the adapter throws a NullPointerException on its first `BigDecimal`. With the fix, the setter stores "500", the maximum getter falls back to "500", the minimum getter returns "500", and both sides become 5.

There are some edge cases. If both bounds are missing, each getter returns the other's null, so the result is null as before. A value of only whitespace used to come back as that whitespace and now comes back as null; both fail in the caller's parse, with a NullPointerException instead of a NumberFormatException. Negative values and differing scales are handled by `compareTo`. `trimPrice` uses `String.trim`, which strips ASCII whitespace and control characters, which is what plausibly appears around a JSON string value.

Serialisation is unaffected in shape. The helpers are static, so they add nothing to the serialised state of `Product`, and no fields are added or renamed. The JSON keys stay `max_price_sale` and `min_price_sale`, because fastjson derives them from the unchanged getter and setter names. On the way out, a reversed pair is also written in corrected order, a missing bound is written as the other one, and padded values are written trimmed.

Besides the getters, setters and helpers, a few other things need updating. `java.math.BigDecimal` must be imported. The field comment has to be rewritten: it currently says the bounds are kept "as received", which is no longer true once they are trimmed and the getters choose between them. The getters get short Javadoc so that readers of the adapter know the returned bound is already normalised. The class header still correctly calls them a price range held as two strings.

A unit test should cover several cases. Reversed bounds ("9900"/"12000") should be swapped by the getters. Equal values at different scales ("100"/"100.00") should each come back as their own string. A missing bound should mirror the present one, set in either order. Whitespace-padded input should come back trimmed and blank input should become null. An unparseable bound such as "abc" next to "500" should come back unchanged from its own getter, with the other getter returning "500", because the pair then falls back to each getter returning its own value.

@@ -7,6 +7,7 @@
 package com.lorlaren.common_code.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** JSON bean (fastjson): each field is named after its JSON key. */
@@ -21,8 +22,9 @@
      */
     private int sku_num;
     /**
-     * Bounds of the price range as received; as strings they compare lexically, not numerically,
-     * unless parsed first.
+     * Bounds of the price range, trimmed, with blank values stored as null. As strings they would
+     * compare lexically, so the getters compare them numerically and report the larger one as the
+     * maximum and the smaller one as the minimum; a missing bound falls back to the other one.
      */
     private String max_price_sale;
     private String min_price_sale;
@@ -69,20 +71,30 @@
         this.sku_num = sku_num;
     }
 
+    /**
+     * Upper bound of the price range. If both bounds parse as numbers this is the larger of the
+     * two, so reversed bounds do not give an inverted range. If this bound is missing, the lower
+     * bound is returned instead.
+     */
     public String getMax_price_sale() {
-        return max_price_sale;
+        return pickPriceBound(max_price_sale, min_price_sale, true);
     }
 
     public void setMax_price_sale(String max_price_sale) {
-        this.max_price_sale = max_price_sale;
-    }
-
+        this.max_price_sale = trimPrice(max_price_sale);
+    }
+
+    /**
+     * Lower bound of the price range. If both bounds parse as numbers this is the smaller of the
+     * two, so reversed bounds do not give an inverted range. If this bound is missing, the upper
+     * bound is returned instead.
+     */
     public String getMin_price_sale() {
-        return min_price_sale;
+        return pickPriceBound(min_price_sale, max_price_sale, false);
     }
 
     public void setMin_price_sale(String min_price_sale) {
-        this.min_price_sale = min_price_sale;
+        this.min_price_sale = trimPrice(min_price_sale);
     }
 
     public List<String> getPics() {
@@ -99,6 +111,46 @@
 
     public void setSku_list(List<SkuListBean> sku_list) {
         this.sku_list = sku_list;
+    }
+
+    /**
+     * Chooses the price bound to report. own is the bound asked for, other the opposite one. A
+     * missing own bound falls back to other; if either bound does not parse as a number, own is
+     * returned unchanged.
+     */
+    private static String pickPriceBound(String own, String other, boolean upper) {
+        if (own == null) {
+            return other;
+        }
+        if (other == null) {
+            return own;
+        }
+        BigDecimal ownValue = parsePrice(own);
+        BigDecimal otherValue = parsePrice(other);
+        if (ownValue == null || otherValue == null) {
+            return own;
+        }
+        int cmp = ownValue.compareTo(otherValue);
+        if (upper) {
+            return cmp >= 0 ? own : other;
+        }
+        return cmp <= 0 ? own : other;
+    }
+
+    private static String trimPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
